When a caller asks this tree table model for a child that does not exist, or reports an inserted child at an index the node does not have, the exception never says which node was meant, and at best gives a bare index. A removal report whose indices and removed children differ in number raises no complaint at all and goes straight to the listeners.

Failed child lookups should name the node, the index and the actual child count, and still be catchable as today. Mismatched removal reports should be refused with a clear message. Correct calls, including removals reported with null children, must behave as before.

The model sits between code that changes TreeNode objects directly and the listeners that have to follow those changes. The nodes and the reports about them are separate steps, so the typical mistake is a report that does not match the nodes. The present lines help little with that. Both getChild and the loop in nodesWereInserted call getChildAt directly and let whatever the node throws escape, while nodesWereRemoved hands its arrays to modelSupport without comparing them.

With DefaultMutableTreeNode the escaping exception is an ArrayIndexOutOfBoundsException with very thin text. Take a node shown as "Root" with three children and a call to nodesWereInserted with the index array {3}, which is what happens when somebody reports before inserting. Today the message is just "3 >= 3". If the node has no children at all, it is "node has no children", without even the index. Neither tells me which node is involved, and in a deep tree that is the first thing I need.

I want one private helper, childAt, that both lookups use. For the same call the message becomes: nodesWereInserted: no child at index 3 in node "Root", which has 3 children. The leading word is the name of the method that asked, so a bad report is told apart from a bad getChild even when only the message reaches a log. The node appears through its own string form, which for a DefaultMutableTreeNode is that of its user object, usually the text on screen.

The obvious alternative is to compare the index with getChildCount before every lookup. I prefer to catch the IndexOutOfBoundsException that the node raises and restate it. A check up front would run on each getChild, which a tree table probably calls very often, and it would also change the answer for any TreeNode implementation that tolerates an index beyond its count. With the catch, every lookup that succeeds now returns exactly the same object, and only a call that already fails takes the new route.

The exception type has to stay usable for existing handlers. The helper therefore throws ArrayIndexOutOfBoundsException, which is also an IndexOutOfBoundsException, so a handler for either still catches it. That class has no constructor taking a cause, hence the initCause call, which keeps the node's own exception attached. A null parent still ends in a NullPointerException, because the helper catches only index failures. In nodesWereInserted the children are still collected before the event is fired, so a bad index leaves the listeners untouched, as it does now.

Removal needs a different treatment, since the children are already gone and no lookup can fail. The two arrays are parallel: entry i of removedChildren is what stood at childIndices[i]. If a caller passes {0, 1} with a single removed child, the present code fires the event anyway, and any trouble probably shows up later inside some listener, far from the mistake. I want an IllegalArgumentException at that point: nodesWereRemoved: 2 child indices but 1 removed children for node "Root". The event is not sent in that case, which is the one deliberate change in behaviour.

I leave a null removedChildren alone. It is passed on today, it can reasonably mean that the caller no longer has the nodes, and refusing it could break a working call. Two empty arrays agree in length and still produce an event. I also do not judge the range of removed indices, because the node's current count alone does not settle what was valid before the removal. Several table models in the library report removals with an index array and an object array; those are probably filled side by side, but it is worth checking that their lengths always agree.

Tests should pin the lookup message and type for an index equal to the child count and for a childless node, through both getChild and nodesWereInserted, along with the attached cause. For removal, a recording listener should receive nothing when lengths differ, and one event each for matching arrays and for null children. The comments on both reporting methods should state these rules, since subclasses are the ones calling them.

@@ -28,7 +28,7 @@
     }
 
     public Object getChild(Object parent, int index) {
-        return ((TreeNode) parent).getChildAt(index);
+        return childAt((TreeNode) parent, index, "getChild");
     }
 
     public int getChildCount(Object parent) {
@@ -42,25 +42,38 @@
         return ((TreeNode) parent).getIndex((TreeNode) child);
     }
 
-    /** Tells the listeners that node got children at childIndices (already inserted). */
+    /**
+     * Tells the listeners that node got children at childIndices (already inserted).
+     *
+     * @throws ArrayIndexOutOfBoundsException if node has no child at one of the indices, for
+     *         example because the child was reported before it was inserted; no listener is told
+     */
     public void nodesWereInserted(TreeNode node, int[] childIndices) {
         if (node == null || childIndices == null || childIndices.length == 0) {
             return;
         }
         Object[] children = new Object[childIndices.length];
         for (int i = 0; i < childIndices.length; i++) {
-            children[i] = node.getChildAt(childIndices[i]);
+            children[i] = childAt(node, childIndices[i], "nodesWereInserted");
         }
         modelSupport.fireChildrenAdded(pathTo(node), childIndices, children);
     }
 
     /**
      * Tells the listeners that removedChildren, which stood at childIndices, were taken out of
-     * node (already removed).
+     * node (already removed). The two arrays go together entry by entry; a null removedChildren
+     * is passed on to the listeners as it is.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; no listener is told
      */
     public void nodesWereRemoved(TreeNode node, int[] childIndices, Object[] removedChildren) {
         if (node == null || childIndices == null) {
             return;
+        }
+        if (removedChildren != null && removedChildren.length != childIndices.length) {
+            throw new IllegalArgumentException("nodesWereRemoved: " + childIndices.length
+                    + " child indices but " + removedChildren.length
+                    + " removed children for node \"" + node + "\"");
         }
         modelSupport.fireChildrenRemoved(pathTo(node), childIndices, removedChildren);
     }
@@ -72,4 +85,20 @@
         }
         return new TreePath(path.toArray());
     }
+
+    /**
+     * Child of node at index. If there is none, the exception names the calling method, the node,
+     * the index and the child count; its type is the one DefaultMutableTreeNode throws.
+     */
+    private static TreeNode childAt(TreeNode node, int index, String caller) {
+        try {
+            return node.getChildAt(index);
+        } catch (IndexOutOfBoundsException ex) {
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                    caller + ": no child at index " + index + " in node \"" + node
+                            + "\", which has " + node.getChildCount() + " children");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
 }
